The stock check list can be handed records before its view exists, because the activity pushes them in right after creating the fragment. Today that call goes straight to an adapter that is probably not built yet, and records from an earlier view are not shown again when the view is rebuilt. Records added early should appear once the list is built. The activity should also be able to ask which records the fragment holds.

The fragment loads nothing itself. `initData` is empty and pull-to-refresh is turned off, so everything it shows comes through `addStocks`. That method adds the batch to the `stocks` field and then calls `adapter.setChecks(newStocks)`. The `adapter` field is only assigned in `initView`. The activity creates the fragment with `newInstance`, sets the listener and calls `addStocks(others)` straight away, which is probably before any fragment transaction has run `initView`. On that path `adapter` is still null and the call fails. The records were meant to be shown but never reach the list.

There is a second weak spot. `stocks` collects every record across calls, but nothing ever reads it. If the view is destroyed and rebuilt, `initView` makes a fresh, empty adapter and the collected records stay hidden. The field is doing exactly the bookkeeping needed to fix both problems.

I make `addStocks` always record the batch in `stocks`, and only hand it to the adapter when one exists. Right after `initView` builds the adapter and attaches its wrapped form, I pass the whole collected list to `setChecks` if it is not empty. I pass a copy, so the adapter never holds the same list object that later `addStocks` calls keep growing.

I could instead make `addStocks` always pass the full `stocks` list to the adapter. That would change what the adapter receives once the view exists, and how `setChecks` treats repeated calls (replace or append) still has to be checked. Calls made after the view is built therefore keep handing over only `newStocks`, exactly as now.

I also add a getter that returns a copy of `stocks`, so the activity can read back what it has pushed without being able to change the fragment's list. I update the `addStocks` comment so it describes the deferred hand-over. The `setListener`, `StockListener` and layout code stay as they are. The activity's existing calls compile unchanged.

Example: the activity calls `addStocks` with three records before the view exists. Today that most likely throws on the null `adapter`. With the change, `stocks` holds three records, no adapter call happens, and `initView` hands all three to `setChecks`. Second example: after the view exists, a batch of two arrives. Both before and after the change, `setChecks` receives those two, and `stocks` grows to five. If the view is later rebuilt, the new adapter starts with all five instead of none.

Edge cases:
- An empty first batch leaves `stocks` empty, so `initView` skips the call.
- Several early batches are merged in the order they arrived.

A test should cover three things. Records added before attaching appear in the list. Later batches still go through to the adapter. The getter returns every record in insertion order, and changing the returned list does not affect the fragment.

@@ -73,6 +73,10 @@
         // RecyclerView its wrapped form.
         adapter = new StockCheckAdapter(this);
         recyclerView.setAdapter(adapter.getWrappedAdapter());
+        // Records pushed in before the view existed (or before it was rebuilt) are shown now.
+        if (!stocks.isEmpty()) {
+            adapter.setChecks(new ArrayList<>(stocks));
+        }
     }
 
     @Override
@@ -80,12 +84,22 @@
     }
 
     /**
-     * Adds the new records to stocks, but hands the adapter only the newStocks list from this
-     * call.
+     * Adds the new records to stocks. Once the list view exists the adapter is handed only the
+     * newStocks list from this call; records added before that are kept in stocks and handed
+     * over together when initView builds the adapter.
      */
     public void addStocks(ArrayList<StockCheck> newStocks) {
         stocks.addAll(newStocks);
-        adapter.setChecks(newStocks);
+        if (adapter != null) {
+            adapter.setChecks(newStocks);
+        }
+    }
+
+    /**
+     * Returns a copy of every record passed to addStocks so far, in the order they were added.
+     */
+    public ArrayList<StockCheck> getStocks() {
+        return new ArrayList<>(stocks);
     }
 
     public void setListener(StockListener listener) {
